Notification rows can only show two icons: a special one for type 86 and the default for everything else. A screen that introduces another kind of notification cannot make it stand out without changing the adapter. Let the screen supply its own icon for chosen notifications, including after the list is already showing. Rows it does not choose, and screens that supply nothing, must look as they do now.

The icon is decided inside onBindViewHolder by a `when` on notificationTypeId. Type 86 gets ic_notification_special, type 85 gets ic_notification, and the else branch gets ic_notification again. So there are really only two outcomes, and both are fixed in the adapter. A screen that cares about some other type has no say: a row with type 90 always shows ic_notification, exactly like type 85 or a null activity.

I want the choice to be open to the screen, with the present rule kept as the fallback. The class already hands decisions to its owner through a nullable lambda, onItemClick, so an optional lambda iconForActivity fits. It takes the GameActivity and returns a drawable resource id, or null for "no opinion". A map from type id to icon would also cover the simple case, but a lambda can look at the whole entry and needs no separate rule for missing keys. Adding more branches to the `when` would only move the limit a little further and would put one screen's choices into every screen that uses the adapter.

I make it a property rather than a constructor parameter. onItemClick is the last parameter, so callers may pass it as a trailing lambda; a new parameter after it would capture that lambda instead, and one before it would shift positional arguments. A property that starts as null leaves every construction valid. Its setter calls notifyDataSetChanged, because assigning it once rows are on screen would otherwise leave the old icons there until those rows happen to bind again.

In the bind, the supplied icon is asked for first and the type rule applies only when the answer is null. With a lambda that returns a star drawable for type 90 and null otherwise, a type 90 row goes from ic_notification to the star, while a type 86 row still resolves to ic_notification_special. If the lambda does return something for 86, that wins over the special icon, which is the point of letting the owner choose. A null activity never reaches the lambda, so its parameter can stay non-null, and that row keeps ic_notification. Since 85 and else give the same drawable, I fold them into one branch and let the comment keep mentioning 85. The lambda runs on every bind, so it should stay cheap, and I say so in its description. The opening comment says the icon is picked by type, so it has to mention the new source as well.

A test should pin down four things: with no lambda, types 86, 85 and an unknown one give the special, default and default icons; a non-null answer replaces the icon for both an unknown type and 86; a null answer falls back to the type rule; and assigning the property notifies observers of a data change.

@@ -1,6 +1,7 @@
 /*
  * Lists GameActivity entries as notification rows with a message, an icon picked by notification
- * type and a relative age, and reports row taps through onItemClick with the row position. Ages
+ * type (or supplied by iconForActivity) and a relative age, and reports row taps through
+ * onItemClick with the row position. Ages
  * come from TimeUtils.timeAgo applied to createdAt read as seconds. The class also carries its own
  * toEpochMillis and timeAgo helpers, which turn a seconds string into milliseconds and a
  * millisecond span into text; onBindViewHolder calls TimeUtils.timeAgo rather than these.
@@ -25,6 +26,17 @@
     var onItemClick: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<NotificationAdapter3.NotificationViewHolder>() {
 
+    /**
+     * Optional choice of row icon. Returns a drawable resource id for the given activity, or null
+     * to keep the icon picked by notification type. It runs on every bind, so it should be cheap.
+     * Assigning it rebinds the rows, so icons already on screen are updated too.
+     */
+    var iconForActivity: ((GameActivity) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class NotificationViewHolder(val binding: NotificationItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -42,24 +54,14 @@
             "notification_returned: ${activity?.message}  ${activity?.title}  ${activity?.notificationAt} "
         )
 
-        // Type 86 gets the special icon; 85 and every other type, including a null activity, get
-        // the default icon.
-        when (activity?.notificationTypeId) {
-            86 -> {
-                holder.binding.imageNotification.setImageResource(AppResources.DrawableIds.ic_notification_special)
-
-            }
-
-            85 -> {
-                holder.binding.imageNotification.setImageResource(AppResources.DrawableIds.ic_notification)
-
-            }
-
-            else -> {
-
-                holder.binding.imageNotification.setImageResource(AppResources.DrawableIds.ic_notification)
-            }
-        }
+        // An icon from iconForActivity wins. Without one, type 86 gets the special icon; 85 and
+        // every other type, including a null activity, get the default icon.
+        val suppliedIcon = activity?.let { iconForActivity?.invoke(it) }
+        val icon = suppliedIcon ?: when (activity?.notificationTypeId) {
+            86 -> AppResources.DrawableIds.ic_notification_special
+            else -> AppResources.DrawableIds.ic_notification
+        }
+        holder.binding.imageNotification.setImageResource(icon)
 
 
         Log.e("TAG", "dateToEpochFormatter: ${activity?.createdAt} ${TimeUtils.timeAgo((activity?.createdAt?:"0").toLong()*1000)}")
